The waiting helpers in the test base class handle the unhappy cases badly. waitFor breaks off with an error when no Compose UI exists at the moment of a check, although its comment promises that an absent text only counts as not there yet. A blank text is accepted and matches nearly anything, so such a wait proves nothing. When a wait runs out, the failure names neither the awaited text nor what the app showed.

Waits should tolerate a missing UI until the usual ten seconds are over, reject blank text at once with an IllegalArgumentException, and fail on timeout with an AssertionError that explains itself.

Both waits end in one place. waitUntil hands its condition to compose.waitUntil with a limit of 10_000 milliseconds and runs ShadowLooper.idleMainLooper() before each check. waitFor is a thin layer on top: it asks for all nodes whose text contains the given string and is satisfied when the list is not empty. That is fine while the app behaves. The weak spots are what happens when there is no UI to ask, when the argument is meaningless, and when the time is up.

The first problem sits in the call to fetchSemanticsNodes(). The comment above it says an absent text gives false rather than a failure, and that holds as long as some Compose root exists. With its default arguments, however, the call requires at least one root and throws when there is none. The rule is created with createEmptyComposeRule, so it owns no content itself, and there is no root before an activity sets its content or while one is being replaced. An exception thrown inside the condition ends the whole wait, although a later check might have succeeded.

The library already has a switch for this: atLeastOneRootRequired. With it set to false, a missing hierarchy yields an empty list, isNotEmpty() gives false, and polling goes on. I prefer that to catching IllegalStateException around the query, because a catch would also swallow unrelated errors of the same type and turn a real defect into a slow timeout.

The second problem is the argument. The lookup uses substring = true, and every string contains the empty string. So waitFor("") succeeds today on the first check that finds any node with text, whatever the app is doing. A single space is nearly as bad, since it matches any label of two words. A wait that cannot fail is worse than none in a test, so I reject blank text with require before any polling starts. The texts that the tests pass today, such as "Данные подписки обновлены", are not blank and go through as before.

The third problem is the timeout. compose.waitUntil reports it with a ComposeTimeoutException, which can only speak of a condition and a duration because it receives nothing but a lambda. Suppose a test waits for "Данные подписки обновлены" while the only text shown is "Загрузить". Today the failure mentions neither string. With the new code it reads: The text "Данные подписки обновлены" did not come within 10000 ms; on screen: "Загрузить". That usually tells a reader whether the app is on the wrong screen, has rejected the input or is simply still working.

I put the polling and the translation of the timeout into one private helper that takes a short name for the awaited thing, and let both waitUntil and waitFor call it. Adding a parameter to waitUntil itself would also work for trailing lambdas, but a leading parameter would break any call that passes the condition as an ordinary argument. Keeping the public signature exactly as it is avoids that question. A plain waitUntil has no text to name, so its message speaks of the awaited condition and still adds the state of the screen.

The timeout becomes an AssertionError with the ComposeTimeoutException as its cause. A wait that runs out is a failed expectation, and the cause keeps the original stack trace. A test that deliberately caught ComposeTimeoutException would notice the difference; I think that is unlikely, but it is worth a quick search. Only that exception type is caught, so anything a caller's condition throws on its own still comes through unchanged.

To list the screen I can reuse onAllNodesWithText with an empty string and substring = true. The very property that makes an empty text useless as something to wait for makes it a handy way to select every node that carries text. From each node I read SemanticsProperties.Text and also EditableText, because the content of an input field lives in the latter and is often the interesting part when a load fails. Blank entries are dropped so the message stays readable.

Tolerating a missing root has a cost. A test that forgets to call launch probably fails at once today, whereas now it waits the full ten seconds. I accept this, since waitFor cannot know whether a UI is about to appear, but the message should then point at the mistake. So when no text is found and controller has never been initialised, the description says that launch has not been called. When the activity is finishing or destroyed, it says that instead. I look at the texts first, because a test could bring up its UI by some other route than launch, and then the texts are the better evidence.

Reading the screen happens while a failure is already being built, so it must not replace that failure with another one. If the UI never becomes idle, for example, the query can throw. I wrap the reading in runCatching and put the caught error into the message, so the reader still learns which wait ran out and sees the timeout as the cause.

The limit is now needed both in the call and in the message, so it becomes a property, waitMillis, and the two cannot drift apart. Its value stays at 10_000, and the main looper is still drained before each check, so waits that succeed today behave the same. The header comment describes polling as the business of waitUntil alone and says nothing about failures, so it should cover waitFor and the new timeout message as well.

Four situations are worth pinning down. waitFor("") and waitFor(" ") should throw IllegalArgumentException without waiting. A wait for a text that never comes should raise an AssertionError containing both that text and one that is visible. A wait started without launch should mention launch in its message. Finally, a waitFor begun while no root exists should still succeed if the text turns up within the limit, since that is the case the old comment promised and did not keep.

@@ -1,15 +1,19 @@
 /*
  * The base class the app's Robolectric tests extend: startHost prepares each test, launch opens
  * MainActivity, and the helpers drive and wait on its Compose UI. Background work is awaited by
- * polling in waitUntil, which runs main-thread tasks between checks so results posted back there
- * are seen. settle drains the main looper after each test so leftover DataStore edits don't run in
- * the next one.
+ * polling in waitUntil and waitFor, which run main-thread tasks between checks so results posted
+ * back there are seen; a wait that runs out fails with what was awaited and what is on screen.
+ * settle drains the main looper after each test so leftover DataStore edits don't run in the next
+ * one.
  */
 package com.example.jarvice
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,6 +56,9 @@
     val context: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** How long waitUntil and waitFor keep checking before they fail the test. */
+    private val waitMillis = 10_000L
 
     /**
      * The link the tests load; ExpiryReminderTest finds the same subscription in ProviderStub
@@ -110,17 +117,57 @@
     }
 
     /** Waits for the app's background work, letting the main thread run between the checks. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Fails the test if the condition is still false after 10 seconds.
-        compose.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            condition()
+    fun waitUntil(condition: () -> Boolean) = waitOrExplain("The awaited condition", condition)
+
+    /**
+     * Polls the condition and fails the test if it is still false after waitMillis, naming what
+     * was awaited and describing the screen at that moment.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$awaited did not come within $waitMillis ms; ${describeScreen()}", e)
         }
     }
 
-    fun waitFor(text: String) = waitUntil {
-        // Matches a substring, and fetchSemanticsNodes returns a list instead of asserting, so an
-        // absent text gives false rather than a failure.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until some node's text contains the given one, which must not be blank. */
+    fun waitFor(text: String) {
+        // Any text contains the empty string, so a blank one would be found without proving a thing.
+        require(text.isNotBlank()) { "waitFor needs a text to look for, got \"$text\"" }
+        waitOrExplain("The text \"$text\"") {
+            // Matches a substring, and fetchSemanticsNodes returns a list instead of asserting.
+            // No root is required either, so an absent text or UI gives false, not a failure.
+            compose.onAllNodesWithText(text, substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
     }
+
+    /** Says what the app shows, or why it shows nothing, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        // An error while reading the screen must not hide the timeout being reported.
+        val texts = runCatching { screenTexts() }
+            .getOrElse { return "the screen could not be read: $it" }
+        return when {
+            texts.isNotEmpty() -> "on screen: " + texts.joinToString { "\"$it\"" }
+            !::controller.isInitialized -> "no text is on screen, launch has not been called"
+            activity.isFinishing || activity.isDestroyed -> "no text is on screen, the activity is closing or closed"
+            else -> "no text is on screen"
+        }
+    }
+
+    private fun screenTexts(): List<String> =
+        // The empty substring selects every node that has a text at all.
+        compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                shown + listOfNotNull(typed)
+            }
+            .filter { it.isNotBlank() }
 }
